The range reader only checks that each response reports the same total length as the preflight. If the file behind the URL is replaced by another file of the same size while a video plays, later blocks come from the new file. They are cached and spliced onto blocks of the old one, and playback silently reads corrupt data.

The reader should notice when the server now serves a different version and fail with a clear "Media resource changed" error instead of mixing versions. Once a change is seen, later reads should stop making requests. Servers that send no version information should behave as they do today.

Today `fetch` compares only one thing across requests: the total length taken from Content-Range. The preflight in `open` calls `fetch` with `expectedLength` set to -1 and records the total into `length`. Every block fetch from `read` then passes `this.length` as `expectedLength`, and the check `expectedTotal != -1 && expectedTotal != total` rejects any response whose total differs. That catches a replacement of a different size. It does nothing against a replacement of the same size, which is common when a file is re-encoded or re-uploaded in place. In that case the offsets and the total all line up.

Take a resource of 5,000,000 bytes whose preflight response carried ETag "v1". The player has already cached block 0, and the server now serves a new 5,000,000-byte version with ETag "v2". A read of 4,096 bytes at offset 3,000,000 needs block 2,097,152, so `fetch` asks for bytes=2097152-4194303. Content-Range comes back as bytes 2097152-4194303/5000000. Every current check passes, the 2,097,152 new bytes go into the cache next to the old block 0, and the caller gets data from two different files with no error.

HTTP already provides what is needed. Responses carry an entity tag or a Last-Modified date, and a Range request can carry If-Range. A compliant server then answers 206 only if the version still matches; otherwise it answers 200 with the whole current body. I want the preflight to learn the version it saw and every later range request to send it as If-Range. Every 206 that comes back must also name the same version, because some servers ignore If-Range and answer 206 anyway.

To pick the validator, a small static helper reads the response. It uses a strong ETag when there is one. It falls back to Last-Modified when the tag is missing or weak, since If-Range only accepts strong validators and a weak "W/" tag would be misused there. It returns null when neither header is present. A new `validator` field holds the preflight's value. Like `length`, it is written only inside the preflight's publish block under `operationLock`, right next to `length = total`. So it is settled before `open` returns the reader, in the same way `read` already relies on `length`.

Inside `fetch` the validator is tracked like `expectedTotal`: a local `expectedValidator` starts from the field, and a flag `validatorKnown` starts true for every fetch except the preflight. The preflight learns the value from its first response that passes the range checks. Its retries within the same call then send and compare what it learned, just as `expectedTotal` pins the total for retries. A null validator means the server named no version. In that case nothing is sent and nothing is compared, so such servers behave exactly as before. The test server in the existing media test probably sends no ETag, so those tests should keep passing unchanged.

The comparison sits after the Content-Range numbers are parsed and before the big range check. A new version of a different size is then reported as a change rather than as a generic invalid range. Learning the value happens after `expectedTotal = total`, so the preflight only adopts a validator from a response whose range was accepted. In the preflight, a response that fails the range check throws and is never retried anyway.

For the If-Range path, the request sets the header only when a validator is known. If such a conditional request gets 200, that is treated as a change and not as a plain protocol violation. The preflight already proved this server answers ranges with 206, so a 200 to a conditional request almost certainly means the version moved on. Without If-Range, a 200 still falls through to the existing 206 check and the generic `InvalidRange`, as today. In the example, a server that honours If-Range answers the block request with 200. Today that gives "Invalid media range response". With the change it gives "Media resource changed".

I report the change through `InvalidRange`, because the `catch (InvalidRange invalid)` branch already rethrows without retrying. Retrying against a server that holds another version is pointless. `InvalidRange` only has a fixed-message constructor, so it gets a second one taking a message, and its Javadoc is updated to say that changed resources are not retried either. Callers catch `IOException`, so the new message arrives through the same path as every other failure.

Once a change is detected, every further block fetch would send a conditional request only to get a 200 carrying the entire new file, which is then disconnected. That wastes a connection per read. So a volatile `changed` flag is set by a helper that also builds the exception, and `fetch` checks it first and throws before it creates a `Transfer`. Failing there needs no cleanup: the deadline is not scheduled yet and `active` is not touched.

The flag survives `interruptRead`, which is right. An interrupt cancels the current operation but does not make the server's version valid again. The caller probably has to reopen the source to play the new file, and `open` on the same URL would run a fresh preflight and learn the new validator.

Cached blocks are left alone on detection. Each block was fetched under the same validator check, so everything in the cache belongs to the version the preflight saw. Reads fully served from cache stay consistent with each other. A read that needs a new block fails. Clearing the cache would only turn consistent hits into failures. The `read` loop and its publish-under-`operationLock` logic need no change, because a fetch that throws never reaches `cache.put`.

I considered comparing ETag without sending If-Range, and sending If-Range without comparing. The comparison alone would still request a block of the wrong version before failing on a server that does send tags. If-Range alone fails open on servers that ignore it. Doing both costs one request header and one string comparison. Exact string equality is strict: a CDN whose nodes send different Last-Modified values for the same file would be reported as changed. That matches how this reader already treats every header strictly.

A test should pin several cases. First, a server whose preflight sends ETag "v1" and later sends "v2" with a correct 206: the read must fail with "Media resource changed", and a second read must fail without the connection factory being asked for a new connection. Second, a server that answers a request carrying If-Range with 200 must give the same message. Third, a block cached before the change must still be readable. Fourth, a server with only a weak ETag plus Last-Modified must receive the Last-Modified value in If-Range. Fifth, a server with no validators must behave exactly as today, including its retries.

@@ -83,6 +83,16 @@
    * Written only by the preflight fetch; read clips every request to it.
    */
   private long length;
+  /**
+   * Written only by the preflight fetch: the strong ETag or Last-Modified value naming the version
+   * every later range must come from, or null when the server sends neither.
+   */
+  private String validator;
+  /**
+   * Set once a response shows that the server now holds another version; later fetches fail
+   * without a request.
+   */
+  private volatile boolean changed;
   private long requests, retryAttempts, retrySuccesses;
   private final Object statsLock = new Object();
 
@@ -242,8 +252,37 @@
   }
 
   /**
+   * Returns the response's strong entity tag, or its Last-Modified value when the tag is missing
+   * or weak, or null when the server sends neither. Weak tags are skipped because If-Range accepts
+   * only strong validators.
+   */
+  private static String validatorOf(HttpURLConnection connection) {
+    String tag = connection.getHeaderField("ETag");
+    if (tag != null) {
+      tag = tag.trim();
+      if (!tag.isEmpty() && !tag.startsWith("W/")) return tag;
+    }
+    String modified = connection.getHeaderField("Last-Modified");
+    if (modified != null) {
+      modified = modified.trim();
+      if (!modified.isEmpty()) return modified;
+    }
+    return null;
+  }
+
+  /**
+   * Records that the resource changed and returns the failure to throw; cached blocks stay, since
+   * every one of them was checked against the version the preflight saw.
+   */
+  private InvalidRange resourceChanged() {
+    changed = true;
+    return new InvalidRange("Media resource changed");
+  }
+
+  /**
    * Fills out with bytes offset through offset + out.length - 1; expectedLength -1 means the total
-   * is unknown, and any other value must equal the reported total.
+   * and the validator are unknown, and any other value must equal the reported total while the
+   * response names the version the preflight recorded.
    */
   private void fetch(
       long offset,
@@ -251,6 +290,8 @@
       long expectedLength,
       long operation
   ) throws IOException {
+    // Once a change has been seen, no range can come from the version the reader started with.
+    if (changed) throw resourceChanged();
     Transfer transfer = new Transfer();
     synchronized (operationLock) {
       requireOperation(operation);
@@ -261,6 +302,10 @@
         transfer::abort, DEADLINE_MS, TimeUnit.MILLISECONDS);
     // Once a response has been validated, retries must report the same total.
     long expectedTotal = expectedLength;
+    // The preflight learns the validator from its first accepted response; every other fetch starts
+    // from the one the preflight recorded.
+    String expectedValidator = validator;
+    boolean validatorKnown = expectedLength != -1;
     // copied survives failed attempts, so a block that broke after 1,000,000 bytes is retried from
     // offset + 1,000,000.
     int copied = 0;
@@ -297,9 +342,16 @@
           // Identity encoding keeps body bytes equal to range bytes, which the length checks rely
           // on.
           connection.setRequestProperty("Accept-Encoding", "identity");
+          // With If-Range, a server that now holds another version answers 200 with the whole new
+          // body instead of a 206 that would splice two versions together.
+          boolean conditional = validatorKnown && expectedValidator != null;
+          if (conditional) connection.setRequestProperty("If-Range", expectedValidator);
           int code = connection.getResponseCode();
           requireOperation(operation);
           transfer.check();
+          if (conditional && code == HttpURLConnection.HTTP_OK) {
+            throw resourceChanged();
+          }
           if (code != HttpURLConnection.HTTP_PARTIAL) {
             throw new InvalidRange();
           }
@@ -323,6 +375,13 @@
           } catch (NumberFormatException ignored) {
             throw new InvalidRange();
           }
+          // A server that ignores If-Range must still name the version the preflight saw; this runs
+          // before the range check so a new version of another size is reported as a change.
+          String responseValidator = validatorOf(connection);
+          if (validatorKnown && expectedValidator != null
+              && !expectedValidator.equals(responseValidator)) {
+            throw resourceChanged();
+          }
           // The server must return exactly the requested remainder with a total beyond it, and
           // retries must keep the same total.
           if (rangeOffset != offset + copied || lastOffset != offset + out.length - 1
@@ -331,6 +390,11 @@
             throw new InvalidRange();
           }
           expectedTotal = total;
+          if (!validatorKnown) {
+            // Only the preflight gets here; its retries then send and compare what it learned.
+            expectedValidator = responseValidator;
+            validatorKnown = true;
+          }
           String contentLength = connection.getHeaderField("Content-Length");
           if (contentLength != null) {
             try {
@@ -364,7 +428,10 @@
           synchronized (operationLock) {
             requireOperation(operation);
             transfer.check();
-            if (expectedLength == -1) length = total;
+            if (expectedLength == -1) {
+              length = total;
+              validator = expectedValidator;
+            }
             if (attempt > 0) {
               synchronized (statsLock) {
                 retrySuccesses += 1;
@@ -470,11 +537,16 @@
   }
 
   /**
-   * Separates protocol violations, which are never retried, from other I/O failures.
+   * Separates protocol violations and responses from a changed resource, which are never retried,
+   * from other I/O failures.
    */
   private static final class InvalidRange extends IOException {
     InvalidRange() {
       super("Invalid media range response");
     }
+
+    InvalidRange(String message) {
+      super(message);
+    }
   }
 }
